When the circle chart is bound, both rings jump straight to their final values, so nothing draws the eye to the result. Screens should be able to ask for the rings to grow from empty to the new values over a short moment. Labels should still change at once, binding again mid-growth must end on the latest values, and existing callers must see no difference.

Today bind writes the three labels and then assigns mInnerProgress, mInnerMax, mOuterProgress and mOuterMax once each. The chart therefore goes directly to its final state, and a caller has no way to ask for anything else. Growing the rings needs several assignments over time, and bind is the right place for that because it already knows both targets and the chart view.

I add an optional Boolean parameter, animateRings, which defaults to false. TrainingReportActivity calls bind with only the model, so that call still compiles and still gets the immediate assignment, in the same order as before. A separate animated method would have to repeat the label code, and it would leave open which of the two methods stops a running animation. The four chart assignments move into a private helper, showRings, so both paths set the rings in the same way. The platform's ValueAnimator does the timing over 600 ms.

I truncate the ratios with toInt first and then scale those integers by the animated fraction, so the last frame lands on exactly the values that an immediate bind shows. Take an accuracyRatio of 87.5 and an overRatio of 62.0. The present lines set 87 and 62 at once, and the default path still does. With animation on, a fraction of 0.5 gives 43 and 31, and a fraction of 1 gives 87 and 62. Both maximums are 100 in every frame, so the proportions are right throughout. I leave the labels out of the animation because they arrive as finished text in the model, and counting them up would mean formatting them here.

The main risk is a second bind while the rings are still growing. The comment on bind says that it can be called again on every fetch, and an older animator would keep writing its own targets over the new ones. I therefore keep the running animator in a property and cancel it at the start of the ring update, whether or not the new call animates. An animated rebind starts again from zero instead of from the ring's current position, which keeps the behaviour easy to predict. Whether the chart's progress setters request a redraw themselves still has to be checked, so the animation calls invalidate() on each update, which is harmless if they do. If the screen closes during the animation, the animator holds the chart for at most the rest of its short run.

A test should pin down that a plain bind with 87.5 and 62.0 leaves the progress values at 87 and 62 immediately, and that an animated bind reaches the same values at its end. It should also start an animated bind, follow it with a plain bind of other ratios, let the animation time pass, and check that the second model's values remain.

@@ -6,6 +6,7 @@
  */
 package com.solvilix.biz.specialized.training.report.components.circlechart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,17 +45,42 @@
         }
     }
 
+    private var ringAnimator: ValueAnimator? = null
+
     /**
-     * Can be called again on every fetch, and each call overwrites all six values.
+     * Can be called again on every fetch, and each call overwrites the labels and both rings.
+     * With animateRings the rings grow from zero to the new values; the labels change at once.
      */
-    fun bind(viewModel: VModelCircleChart) {
+    fun bind(viewModel: VModelCircleChart, animateRings: Boolean = false) {
         rootView.findViewById<TextView>(R.id.circle_chart_tv_total_num)!!.text = viewModel.labelTotalNum
         rootView.findViewById<TextView>(R.id.circle_chart_tv_hit_ratio)!!.text = viewModel.labelAccuracy
         rootView.findViewById<TextView>(R.id.circle_chart_tv_outdo_ratio)!!.text = viewModel.labelOverPercent
+        val chart = rootView.findViewById<CircleChartView>(R.id.circle_chart_view)!!
         // toInt truncates the value; for example, 87.5 becomes 87 out of a maximum of 100.
-        rootView.findViewById<CircleChartView>(R.id.circle_chart_view)!!.mInnerProgress = viewModel.accuracyRatio.toInt()
-        rootView.findViewById<CircleChartView>(R.id.circle_chart_view)!!.mInnerMax = 100
-        rootView.findViewById<CircleChartView>(R.id.circle_chart_view)!!.mOuterProgress = viewModel.overRatio.toInt()
-        rootView.findViewById<CircleChartView>(R.id.circle_chart_view)!!.mOuterMax = 100
+        val inner = viewModel.accuracyRatio.toInt()
+        val outer = viewModel.overRatio.toInt()
+
+        // An animation still running from an earlier bind would overwrite the new values
+        ringAnimator?.cancel()
+        ringAnimator = null
+        if (animateRings) {
+            ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener {
+                    showRings(chart, (inner * it.animatedFraction).toInt(), (outer * it.animatedFraction).toInt())
+                    chart.invalidate()
+                }
+                start()
+            }
+        } else {
+            showRings(chart, inner, outer)
+        }
+    }
+
+    private fun showRings(chart: CircleChartView, inner: Int, outer: Int) {
+        chart.mInnerProgress = inner
+        chart.mInnerMax = 100
+        chart.mOuterProgress = outer
+        chart.mOuterMax = 100
     }
 }
